The "my tip-offs" list keeps its load-more footer forever. After the server has sent its last entries, the user can still pull up again and again. Each pull sends another request that returns nothing and shows the "no more data" toast again.

The list should recognise when the server has run out of older entries and stop offering load-more until the next refresh. A refresh should offer paging again. This matters because every pointless pull is an extra authenticated request, and the interface keeps promising content that does not exist.

Today `getMyTipInfo` sends `QueryCount` (the field `queryCount`, 10) with every request. On load-more it also sends `CurMinTipoffID` from `lastTipoffId`. The success callback parses the array and keeps only entries whose `TipState` matches `strState`. It records the ID of the array's last element and appends the survivors. Nothing looks at how many entries the server actually returned. Pull-load is switched on once in `onCreateView` and never switched off, so `onLoadMore` keeps firing `getMyTipInfo(2)` no matter what the previous page said.

The server's own page size is the clearest signal of the end. If it was asked for 10 and sent fewer, it has nothing older. Take a load-more response of 4 entries. Under the present lines those 4 are filtered and appended, and the footer stays. The next pull sends the same cursor logic, gets an empty array and shows "没有更多数据了". `lastTipoffId` is left unchanged because the loop never runs. Every later pull repeats exactly that. Under the new lines the 4-entry page marks the end and hides the footer, so no further request goes out.

I measure the end with `jsonArray.length()`, not with `resultItemDatalist.size()`. The state filter can legitimately throw away a whole page, and the existing comment already notes that the toast fires in that case even though the server returned entries. Judging the end by survivors would stop paging while older matching entries might still exist. So I record the raw count in a local initialised to -1 and set it right after the array is parsed. If parsing throws, the catch block leaves it at -1. A garbled or error body therefore does not end paging; only a well-formed short page does.

I also need a field that remembers the end state, `hasMoreData`, which starts true. When a short page arrives I set it false and call `tipoffList.setPullLoadEnable(false)`. The file already calls that method with true on the same list, so the false case is the same call. The refresh branch of `getMyTipInfo` already clears the list before the request. In that same branch I set `hasMoreData` back to true and re-enable pull-load, so a user who pulls down to refresh gets paging back even if the refresh later fails. The first load in `onCreateView` also goes through direction 1. That makes the re-enable there redundant but harmless, since pull-load was just switched on.

Hiding the footer should stop load-more gestures. I am not certain that `XListViewSingle` never calls `onLoadMore` once the footer is disabled, though; some list implementations trigger it from scroll position. So `onLoadMore` also checks `hasMoreData`. When it is false, it calls `onLoad()` to stop any indicator and update the placeholder, then returns without a request. This guard costs almost nothing and keeps the behaviour independent of the widget's internals.

The existing toast stays exactly as it is. It still appears on a load-more whose survivors number zero, which now also covers the empty or filtered-out final page that ends paging. The success path still appends, notifies and calls `onLoad()` in the same order, and the failure path does not touch the new state. A failed load-more therefore leaves paging enabled so the user can retry. The class-level comment and the `onCreateView` comments remain true.

There are a few edge cases. If the last page happens to hold exactly 10 entries, the footer stays. The following load-more gets an empty array, which is shorter than 10, so it shows the toast and then disables paging, one extra request at most. A first load that returns 3 entries hides the footer immediately, which is correct because there is nothing older. An empty first load disables paging too, and `onLoad` shows the placeholder as before. A refresh always restores paging.

A test should feed the callback canned responses and pin down three things. A 10-element array leaves pull-load enabled and `hasMoreData` true. A 4-element array, even with all entries filtered out, disables it. An unparsable body leaves it enabled. It should also check that a later `onRefresh` re-enables pull-load, and that `onLoadMore` with `hasMoreData` false sends no request.

@@ -74,6 +74,11 @@
      * the server as the State parameter.
      */
     private String strState="1";
+    /**
+     * False once a response held fewer than queryCount entries, meaning the server has nothing
+     * older to give; load-more stays off until the next refresh.
+     */
+    private boolean hasMoreData=true;
     private ImageView nodata_pic;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,10 +140,13 @@
             params.addBodyParameter("CurMinTipoffID", ""+lastTipoffId);
         }
         // Refresh empties the list and redraws before the request, so the old rows vanish even if
-        // the request then fails.
+        // the request then fails. It also offers paging again, since the newest page may now
+        // lead to older entries.
         if(direction==1){
             itemDatalist.clear();
             adpter.notifyDataSetChanged();
+            hasMoreData=true;
+            tipoffList.setPullLoadEnable(true);
         }
 
         HttpUtils_2 http = new HttpUtils_2();
@@ -148,8 +156,12 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         List<Map<String, Object>> resultItemDatalist=new ArrayList<>();//临时数据列表
                         JSONArray jsonArray;
+                        // Number of entries the server sent before the state filter; stays -1 if
+                        // the body cannot be parsed.
+                        int serverCount=-1;
                         try {
                             jsonArray = new JSONArray(responseInfo.result);
+                            serverCount=jsonArray.length();
                             // Example: a response of 10 entries, 7 of them with TipState "1", adds
                             // 7 rows and sets lastTipoffId to the 10th entry's ID, so the next
                             // page starts after all 10.
@@ -189,6 +201,13 @@
                         }
                         // Both directions append; refresh relies on the earlier clear to end up
                         // with only the new page.
+                        // A page shorter than QueryCount means the server has no older entries,
+                        // whether or not any of them passed the state filter. An unparsable body
+                        // leaves serverCount at -1 and does not end paging.
+                        if(serverCount>=0 && serverCount<queryCount){
+                            hasMoreData=false;
+                            tipoffList.setPullLoadEnable(false);
+                        }
                         adpter.addItemLast(resultItemDatalist);
                         adpter.notifyDataSetChanged();
                         onLoad();
@@ -235,6 +254,12 @@
     }
     @Override
     public void onLoadMore() {
+        // After the end is reached no request is sent; only the indicators are stopped in case
+        // the list still reports a load-more.
+        if(!hasMoreData){
+            onLoad();
+            return;
+        }
         getMyTipInfo(2);
     }
 
